With the debug news badge mode switched on, the module hands out made-up attention messages, but when the host reports any message as displayed, the module also wipes the stored breaking-news message. So testing the badge in debug mode silently throws away a real breaking-news message that was never shown. When debug mode is turned off again, that message is gone. Displaying a debug message should still be tracked, but it must leave the stored breaking-news message alone. Debug messages still waiting to be displayed should also not share an id with each other.

Today getAttentionMessage has two sources. When attentionMessageSharedPreferences.getDebugNewsBadgeMode() is true, it builds a LOW priority NEWS_TAB AttentionMessage with the id random.nextInt(10000) and a timestamp 20 seconds ahead. Otherwise it returns newsPreferenceManager.getBreakingNewsAttentionMessage(). The counterpart, onAttentionMessageDisplayed(int id), logs the id, fires NEWS_ATTENTION_MESSAGE_DISPLAYED on the account-independent tracker, and then always calls newsPreferenceManager.clearBreakingNewsAttentionMessage(). The id is only used in the log line.

That is the weakness. The comment in onAttentionMessageDisplayed says "The debug branch never reads the manager and is unaffected", and for getAttentionMessage that holds: the debug branch never touches the manager. The acknowledgement path does touch it, though, and it cannot tell which branch produced the message it is acknowledging. Suppose a breaking-news message is stored and a tester has debug mode on. The host queries and gets a debug message, say id 4711, and shows the badge. It then calls onAttentionMessageDisplayed(4711), and the stored breaking-news message is cleared. Once debug mode is switched off, getAttentionMessage returns whatever the manager gives after clearing, which is probably no message at all. A real breaking-news message has been dropped without ever being shown.

The fix has to make onAttentionMessageDisplayed know whether the id it receives belongs to a debug message. I could compare the id with the id of the stored breaking-news message. That needs an accessor on AttentionMessage that this module does not use today, and it would cost a read of the stored message on every display. It also gets the direction wrong: the manager is the source of truth for breaking news, while the debug ids are generated right here in the module. So the module should remember the debug ids it hands out and recognise them when they come back. That stays entirely within the module and does not depend on how the manager stores its message.

The next question is how many ids to remember. Keeping only the last debug id is not enough. The host may query more than once before it displays anything, and each debug query produces a fresh id. If the host then displays an earlier one, a single-slot memory would miss it and clear the breaking-news message again. So I keep a set of pending debug ids, remove an id when it is acknowledged, and treat any id found there as a debug display.

An unbounded set would be a new problem. getAttentionMessage can be called on every host refresh, while displays are much rarer, so pending ids could pile up for as long as debug mode stays on. I cap the set at 100 entries and keep it in insertion order with a LinkedHashSet. When the cap is reached, the oldest id is dropped before the new one goes in. A debug message that old is very unlikely to still be displayed. If it somehow is, the result is the current behaviour: the breaking-news message is cleared. That is an acceptable worst case for a debug tool.

The random ids also need care. random.nextInt(10000) can repeat, so two pending debug messages could share an id. In a set, that id would be stored once. The first display would consume it, and the second display of the same id would fall through and clear breaking news. So the new helper draws again while the drawn id is already pending. With at most 100 pending ids out of 10000 possible values, the loop almost always ends on the first draw and cannot run long. The range stays 0..9999, so the ids handed to the host look exactly as they do now.

I keep the recognition in two small private helpers. One draws and records a debug id; the other consumes an id and reports whether it was pending. getAttentionMessage passes the first helper's result where it used to call random.nextInt(10000). onAttentionMessageDisplayed calls the second helper after tracking. If that returns true, it stops early; otherwise it clears the breaking-news message exactly as before. Tracking stays first and unconditional, so a displayed debug message is still counted, as it is today. The existing note that the display is counted even if clearing fails still holds.

Concurrency matters a little here. The module is handed to a ModuleHost that also receives a background dispatcher, so getAttentionMessage and onAttentionMessageDisplayed may be called on different threads. A LinkedHashSet is not thread-safe, and the draw-check-insert sequence has to be atomic to keep ids unique. Both helpers therefore synchronize on the set itself, which is final. The random field is only used inside that block, so it gets the same protection without changing its declaration.

One edge case cannot be fully handled without reading the stored message: a breaking-news message whose id happens to equal a pending debug id. If the host displays that breaking-news message, the module would take it for a debug display and keep the message. The message would then show up again on the next non-debug query rather than being lost. This only happens while a debug id with the same value is still pending, so probably only during debug sessions. Erring toward showing a message twice is the safer direction compared with the current behaviour of losing it.

Turning debug mode off does not clear the pending set, and that is deliberate. A debug badge handed out just before the switch may still be acknowledged afterwards. If the set were emptied at that point, that late acknowledgement would clear the real breaking-news message, which is exactly the bug being fixed. The ids just wait until they are consumed or pushed out by the cap.

For callers, the return value of getAttentionMessage is unchanged in shape: same priority, type, id range and timestamp. The breaking-news branch is untouched. The members injector still injects the same three fields, and the new field is a plain final field initialised at construction, like newsPreferenceManager. So the injected component and new NewsModule() keep working unchanged. Nothing about stored preferences changes; the manager's data is simply cleared less often.

Comments need updating. The class header says that displaying a message "clears the stored breaking-news message", which will only be true for non-debug messages. The comment in the debug branch describes a "fresh random id in 0..9999", which should now say that the id is also unique among pending debug messages. The trailing comment in onAttentionMessageDisplayed should explain why a debug display returns early instead of claiming the debug branch is unaffected in general.

A test should do this: enable the debug flag, take the id from getAttentionMessage, call onAttentionMessageDisplayed with it, and verify that clearBreakingNewsAttentionMessage is not called while the tracker still is. Calling onAttentionMessageDisplayed with an id that was never handed out should still clear. Two debug queries followed by displays in reverse order should clear nothing. The same id acknowledged twice should skip clearing the first time and clear the second time. After more than 100 debug queries, the oldest id should no longer be recognised.

With the example from above, the current code clears the stored breaking-news message on onAttentionMessageDisplayed(4711), and after debug mode is turned off the tab shows nothing. With the new code, 4711 is found in the pending set and removed. The manager is left alone, the display is still tracked, and once debug mode is off getAttentionMessage returns the breaking-news message that is still stored. An acknowledgement for an id the module never generated, say 12, still goes straight to clearBreakingNewsAttentionMessage, as now.

@@ -3,7 +3,8 @@
  * injects the attention-message preferences, tracker and account-event handler and creates the
  * push handler; it then queries the getters for push, settings, fragments, intents and attention
  * messages. Attention messages come either from a debug generator or from NewsPreferenceManager.
- * Displaying one is tracked and clears the stored breaking-news message.
+ * Displaying one is tracked; displaying a breaking-news message also clears the stored one, while
+ * displaying a debug message leaves it in place.
  */
 package com.meltarix.portal.news;
 
@@ -37,9 +38,12 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,9 +53,24 @@
 public class NewsModule implements ModuleApi {
 
     /**
+     * Upper bound on how many handed-out debug ids are remembered. Once it is reached the oldest id
+     * is forgotten, so a host that queries far more often than it displays cannot grow the set
+     * without limit.
+     */
+    private static final int MAX_PENDING_DEBUG_MESSAGE_IDS = 100;
+
+    /**
      * Only feeds the ids of debug attention messages built in getAttentionMessage.
      */
     private Random random = new Random();
+
+    /**
+     * Ids of debug attention messages handed out by getAttentionMessage and not yet reported as
+     * displayed, oldest first. onAttentionMessageDisplayed uses them to tell a debug message apart
+     * from a breaking-news message, so that showing a debug message does not clear the stored
+     * breaking-news message. Guarded by its own monitor, which also guards {@link #random}.
+     */
+    private final Set<Integer> pendingDebugMessageIds = new LinkedHashSet<>();
 
     @Inject
     AttentionMessageSharedPreferences attentionMessageSharedPreferences;
@@ -143,12 +162,44 @@
         // without recreating the module.
         if (attentionMessageSharedPreferences.getDebugNewsBadgeMode()) {
             // Debug branch: builds a low-priority news-tab message with a fresh random id in
-            // 0..9999 and a timestamp 20 seconds ahead. For example, now = 1,000,000 ms gives
-            // 1,020,000 ms.
+            // 0..9999, unique among the debug messages still waiting for display, and a timestamp
+            // 20 seconds ahead. For example, now = 1,000,000 ms gives 1,020,000 ms.
             return new AttentionMessage(AttentionMessage.Priority.LOW, AttentionMessage.Type.NEWS_TAB,
-                    random.nextInt(10000), new Date().getTime() + TimeUnit.SECONDS.toMillis(20));
+                    nextDebugMessageId(), new Date().getTime() + TimeUnit.SECONDS.toMillis(20));
         } else {
             return newsPreferenceManager.getBreakingNewsAttentionMessage();
+        }
+    }
+
+    /**
+     * Draws a random id in 0..9999 that no pending debug message holds yet and remembers it, so
+     * that onAttentionMessageDisplayed can recognise it later. Drawing again on a clash keeps two
+     * debug messages that are both still waiting for display from sharing an id.
+     */
+    private int nextDebugMessageId() {
+        synchronized (pendingDebugMessageIds) {
+            int id;
+            do {
+                id = random.nextInt(10000);
+            } while (pendingDebugMessageIds.contains(id));
+            if (pendingDebugMessageIds.size() >= MAX_PENDING_DEBUG_MESSAGE_IDS) {
+                Iterator<Integer> oldest = pendingDebugMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pendingDebugMessageIds.add(id);
+            return id;
+        }
+    }
+
+    /**
+     * Forgets the given id if it belongs to a pending debug message.
+     *
+     * @return true if the id was handed out as a debug message id and not yet acknowledged
+     */
+    private boolean consumeDebugMessageId(int id) {
+        synchronized (pendingDebugMessageIds) {
+            return pendingDebugMessageIds.remove(id);
         }
     }
 
@@ -163,8 +214,12 @@
         // The event is account-independent, so the displayed id only appears in the log line
         // above.
         tracker.callAccountIndependentTracker(MailTrackerSections.NEWS_ATTENTION_MESSAGE_DISPLAYED);
-        // Runs after tracking, so a display is counted even if clearing fails. The debug branch
-        // never reads the manager and is unaffected.
+        // Runs after tracking, so a display is counted even if clearing fails. A debug message
+        // never came from the manager, so displaying one leaves the stored breaking-news message
+        // in place.
+        if (consumeDebugMessageId(id)) {
+            return;
+        }
         newsPreferenceManager.clearBreakingNewsAttentionMessage();
     }
 }
